The candidate profile keeps its three top skills as three unrelated string fields. Every screen that shows them has to read each slot on its own, decide which ones are actually filled, and skip blanks. Anything that writes skills from a list has to spread it across three setters and remember to clear the slots it does not use. I want the profile to offer the top skills as one ordered collection, holding only the skills that are set, and to accept a list that replaces all three slots at once. The existing per-slot getters and setters must keep working exactly as they do now.

The profile object stores `top_skill1_name`, `top_skill2_name` and `top_skill3_name` as three independent strings. Each starts as "" and has its own getter and setter. The comment above them says so plainly: each is set and read on its own, and nothing keeps them distinct or ordered. The profile fragment reads them into `skill1`, `skill2` and `skill3` separately. It then presumably has to decide for each one whether there is anything to show. On the writing side, the JSON helper calls `destroyInstance` and sets the slots one by one, and it probably sets only the first two. The third slot therefore keeps its fresh default of "".

This is the gap. The class knows it has an ordered set of up to three skills, but it gives callers no way to treat them as one. Every reader repeats the same emptiness checks, and every writer has to know how many slots exist. I want to add a read view and a write path that both work in slot order, and leave the six existing accessors alone because callers depend on them.

For reading, I add `getTopSkills()`. It returns the skills that are set, in slot order 1, 2, 3, and leaves out any slot that is null or holds only whitespace. Callers get a list of zero to three entries and can show it directly. A null slot is possible because the setters store whatever they are given, including null, so the check has to handle it. I return the list wrapped with `Collections.unmodifiableList`. Adding to it would otherwise look like it changes the profile when it does not.

For writing, I add `setTopSkills(List<String>)`. It fills slot 1 from index 0, slot 2 from index 1 and slot 3 from index 2. Any slot past the end of the list is reset to "", and entries past the third are ignored. Resetting the trailing slots is the main point. A caller replacing three skills with one should not leave two stale skills behind. Going through the existing setters keeps the write path to one place per field. Elements are stored as given, the same as the per-slot setters, so a null element ends up in its slot and `getTopSkills` then skips it.

I considered replacing the three fields with a single list field. That would change what the existing getters can return and how they behave around null. The per-field design is also what the rest of the program is written against. Keeping the fields and adding a view over them is the compatible option.

I also considered rejecting lists longer than three with an exception. The profile is built from server data, and a caller handing over a longer list almost certainly wants the first three, the "top" ones. Throwing would push a truncation step onto every caller. Quietly keeping the first three, and documenting it, matches what the slots can hold. A public `TOP_SKILL_COUNT` constant of 3 lets callers know the capacity without hard-coding it. It also sizes the list built in `getTopSkills`.

For an example, suppose the slots hold "Java", "", and "SQL". Today a caller gets three strings back and must notice the empty middle one itself. With the new read view it gets ["Java", "SQL"]. If the slots hold "Java", "Kotlin" and "   ", the whitespace-only third slot is left out and the result is ["Java", "Kotlin"]. The per-slot getters still return exactly what was stored, including the "   ".

On the write side, take the same profile, slots "Java", "Kotlin", "SQL", and call `setTopSkills` with ["Go"]. The slots become "Go", "", "". A list of five names keeps only the first three. An empty list clears all three slots to "". A null list is not accepted and fails in `size()`. That matches how the rest of the class does nothing special for null arguments apart from storing them.

One edge case I leave alone on purpose. The fragment compares the summary with the literal text "null". That suggests the server's nulls can arrive as that string, and a skill could arrive the same way. This class stores values exactly as given and does not interpret them, so `getTopSkills` does not treat the text "null" as missing. Callers that already guard against it keep doing so. Besides the two methods and the constant, I need imports for `ArrayList`, `Collections` and `List`. I also need to update the field comment and the header comment, since "each set and read on its own" is no longer the only way in and the class now reads the slots in order.

Tests should pin down four things. `getTopSkills` on a fresh instance is empty. Blank and null slots are skipped while order is kept. `setTopSkills` clears trailing slots and truncates long lists. The returned list rejects `add`. The per-slot getters should still return "" on a fresh instance.

@@ -1,8 +1,13 @@
 /*
  * Keeps the candidate's profile strings on one lazily created object shared by every caller of
- * getInstance, with a getter and setter per field and destroyInstance to start over.
+ * getInstance, with a getter and setter per field and destroyInstance to start over. The three
+ * top skills can also be read and written together, in slot order, as a list.
  */
 package com.rallatro.hiya.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logged-in candidate's profile, shared through one instance. The same object is also posted
@@ -16,6 +21,9 @@
      */
     private static CandidateProfileVO instance;
 
+    /** Number of top skill slots a profile holds. */
+    public static final int TOP_SKILL_COUNT = 3;
+
     /**
      * Every field starts as "", so a getter returns "" rather than null unless its setter was
      * given null.
@@ -26,8 +34,9 @@
     private String location = "";
     private String phonenum = "";
     /**
-     * The three top skill names are separate fields, each set and read on its own; nothing here
-     * keeps them distinct or ordered.
+     * The three top skill names are separate fields, each set and read on its own or together
+     * through getTopSkills and setTopSkills, which treat them in slot order. Nothing here keeps
+     * them distinct.
      */
     private String top_skill1_name = "";
     private String top_skill2_name = "";
@@ -117,6 +126,40 @@
         this.top_skill3_name = top_skill3_name;
     }
 
+    /**
+     * Returns the top skills that are set, in slot order (1, 2, 3). Slots that are null or hold
+     * only whitespace are left out, so the list has between zero and TOP_SKILL_COUNT entries.
+     * The returned list cannot be modified; use setTopSkills to change the skills.
+     */
+    public List<String> getTopSkills() {
+        List<String> skills = new ArrayList<>(TOP_SKILL_COUNT);
+        addIfSet(skills, top_skill1_name);
+        addIfSet(skills, top_skill2_name);
+        addIfSet(skills, top_skill3_name);
+        return Collections.unmodifiableList(skills);
+    }
+
+    /**
+     * Fills the top skill slots from the given list, in order. Slots beyond the end of the list
+     * are reset to "", and entries after the first TOP_SKILL_COUNT are ignored. Entries are
+     * stored exactly as given.
+     */
+    public void setTopSkills(List<String> skills) {
+        setTop_skill1_name(skillAt(skills, 0));
+        setTop_skill2_name(skillAt(skills, 1));
+        setTop_skill3_name(skillAt(skills, 2));
+    }
+
+    private static String skillAt(List<String> skills, int index) {
+        return index < skills.size() ? skills.get(index) : "";
+    }
+
+    private static void addIfSet(List<String> skills, String skill) {
+        if (skill != null && !skill.trim().isEmpty()) {
+            skills.add(skill);
+        }
+    }
+
     public String getJob_seeking_summary() {
         return job_seeking_summary;
     }
